A document's jsonOtherData can hold several kinds of extra data, but location is the only entry the class can reach. Any other entry has to be parsed, changed and written back by hand, with its own error handling. A stored location also cannot be cleared: setLocationData(null) does nothing and the old location stays. Callers need a supported way to read, set and remove any named entry in jsonOtherData while keeping the other entries. Location should work the same way, with null removing it, and callers should be able to ask whether a location is present.

Right now jsonOtherData is a raw string, and the class offers three views of it. getJsonOtherDataAsJson parses it fresh on every call and returns null on failure. getLocationData reads the nested location object through that parse and hands it to Gson. setLocationData does a read, modify and write of the "location" key. The logic for reading one key and writing one key back sits inside the two location methods. Nothing else in the class can use it.

That causes two problems. The first is that location is the only entry anyone can touch safely. Any caller that wants its own key in jsonOtherData has to copy the same steps: parse, fall back to an empty object, put, call toString, catch JSONException. A caller that gets one step wrong, for example by writing back a copy it parsed earlier, quietly drops whatever location was stored in between. The second problem is the one the setLocationData comment already admits. Passing null leaves jsonOtherData unchanged, because Gson turns null into the text "null", the JSONObject constructor rejects it, and the exception is caught. So once a location is stored, the only way to remove it is to rewrite the whole string through setJsonOtherData.

My plan is to move the per-key handling into a small public group of methods on Document. getOtherDataValue(key) returns what is stored under a key. hasOtherDataValue(key) says whether that is present. putOtherDataValue(key, value) sets one key and keeps the rest. removeOtherDataValue(key) removes one key and keeps the rest. The location helpers then become thin wrappers over these, using a private constant for the "location" key. Other code will call these methods, so their names matter. Being public on the class that owns the string is the point.

I considered a separate holder object that keeps the parsed JSONObject in memory. getJsonOtherDataAsJson promises that edits to the returned object never reach jsonOtherData. Document_Table binds getJsonOtherData straight into the row, so the string has to stay the single source of truth. A cached parse would have to be kept in step with every call to setJsonOtherData and with whatever the repository loads. Parsing on every call is what the class already does. The cost is small for a document's side data, so I keep that approach.

getOtherDataValue goes through getJsonOtherDataAsJson and uses opt. A stored JSON null maps to plain null, so callers have one "nothing here" value. A missing string, an unparsable string and a missing key all give null too. Nested objects and arrays come back as freshly parsed JSONObject and JSONArray instances, so changing them cannot change jsonOtherData. I say that in the doc comment. hasOtherDataValue is defined as getOtherDataValue(key) != null. That means a key that is explicitly null counts as absent, which is different from JSONObject.has. I document that rather than leave it implicit.

putOtherDataValue follows the policy setLocationData already documents. If the current text is missing or cannot be parsed, it starts from a fresh object holding only the new key. Otherwise it keeps every other key and replaces only this one. If JSONObject.put throws JSONException, for instance on a NaN double, the method prints the trace and leaves jsonOtherData unchanged, as the location setter does today. A null value is sent to removeOtherDataValue instead of being stored. A null key returns early, because JSONObject treats a null name badly and there is nothing sensible to store under it.

removeOtherDataValue is deliberately more careful than put. If the text is missing, cannot be parsed, or lacks the key, it returns without touching jsonOtherData. Applying put's "start fresh" rule there would replace unreadable text with "{}" when the caller only asked to remove one entry. That would destroy data for no gain. When the key is there, it calls JSONObject.remove and writes back toString.

getLocationData becomes a call to getOtherDataValue with the location key plus an instanceof JSONObject check, followed by the same Gson.fromJson call on its toString. I checked that the results do not change. Before, a non-object location value or a JSON null made getJSONObject throw JSONException, which was caught, and the method returned null. Now the instanceof check fails and the method returns null. A location object that Gson cannot map still raises Gson's own exception, which was not caught before and is not caught now. No JSONException can escape from this path any more, so the try block goes away.

setLocationData changes behaviour only for null. A null argument now calls removeOtherDataValue for the location key. Any other value is turned into JSON text by Gson, parsed into a JSONObject and passed to putOtherDataValue. That keeps the old rule that unparsable existing text is replaced by an object holding only location. I also add hasLocationData, which checks that the location entry is a JSON object. It is true exactly when getLocationData has something to map, so a caller can avoid running Gson just to test for presence.

Here is a concrete case. Take jsonOtherData as {"location":{...},"note":"x"} and call setLocationData(null). Today the string stays exactly as it is, and getLocationData still returns the old location. With the new lines the string becomes {"note":"x"}, getLocationData returns null and hasLocationData returns false. For a second case, take jsonOtherData as "not json". putOtherDataValue("note", "y") turns it into {"note":"y"}, which matches what setLocationData does to such text today. removeOtherDataValue("note") on the same "not json" leaves it untouched.

Some behaviour stays the same, and some is worth noting. getRequest still parses jsonOtherData itself and still throws JSONException on unparsable text. I leave that alone, because changing what it sends is a request-format decision outside this task. After the last key is removed the string is "{}", not null, so getRequest sends an empty nested object rather than leaving the key out. That is the same shape the server gets today for a document that was given an empty object. The private static constant has no effect on how the object is serialized.

The comments need updating to match. The class header comment talks only about location helpers and should say that keyed helpers read and write entries nested in jsonOtherData, with location as one of them. The doc comment on the jsonOtherData field should point readers to the keyed helpers as well as getJsonOtherDataAsJson. The setLocationData comment that explains the null no-op becomes false and is rewritten to say that null removes location.

Tests should cover several cases. Setting a location on a string that already has other keys must keep those keys. setLocationData(null) must remove only location. Removing a key from missing or unparsable text must leave the string identical. putOtherDataValue on unparsable text must give an object holding only the new key. getOtherDataValue must return null for a stored JSON null, and hasOtherDataValue must return false for it. Calling getLocationData, then setLocationData with the result, then getLocationData again must produce an equal location.

@@ -1,9 +1,10 @@
 /*
  * Holds one document's state as a Serializable plain object: local and server ids, a template
  * link, submission, trash, sharing and approval flags, dates, and a free-form JSON string.
- * getRequest turns most of these fields into a JSON object for a request. The location helpers
- * read and write a location entry nested inside the jsonOtherData string, so that string is the
- * state shared between them and getRequest.
+ * getRequest turns most of these fields into a JSON object for a request. The keyed other-data
+ * helpers read, write and remove single entries nested inside the jsonOtherData string, and the
+ * location helpers are built on them, so that string is the state shared between them and
+ * getRequest.
  */
 package com.melvovex.trexa.database.tables;
 
@@ -59,9 +60,14 @@
     private Date lastContentUpdatedDate;
     /**
      * Raw JSON text that may be null or unparsable, which is why readers go through
-     * getJsonOtherDataAsJson.
+     * getJsonOtherDataAsJson or the keyed other-data helpers.
      */
     private String jsonOtherData;
+
+    /**
+     * Key under which the location entry is nested inside jsonOtherData.
+     */
+    private static final String OTHER_DATA_LOCATION_KEY = "location";
     private Template template;
 
     /**
@@ -326,39 +332,94 @@
     }
 
     /**
-     * Gson maps the nested location object onto LocationData. The result is null when there is no
-     * usable JSON or no location key.
-     */
-    public LocationData getLocationData() {
+     * Returns the value stored under key in jsonOtherData, or null when the text is missing or
+     * unparsable, the key is absent, or the stored value is JSON null. Nested objects and arrays
+     * come back as freshly parsed copies, so edits to them never change jsonOtherData.
+     */
+    public Object getOtherDataValue(String key) {
         JSONObject jsonOtherDataJson = getJsonOtherDataAsJson();
-        if (jsonOtherDataJson != null && jsonOtherDataJson.has("location")) {
-            try {
-                return new Gson().fromJson(jsonOtherDataJson.getJSONObject("location").toString(), LocationData.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Read, modify, write: other keys in jsonOtherData are kept and only location is replaced. If
-     * the existing text cannot be parsed, it is replaced by a fresh object holding only location.
-     * Passing null leaves jsonOtherData unchanged, because Gson writes null as the text "null",
-     * the JSONObject constructor rejects it, and the exception is caught.
-     */
-    public void setLocationData(LocationData locationData) {
+        if (jsonOtherDataJson == null || key == null) return null;
+        Object value = jsonOtherDataJson.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * True when getOtherDataValue would return a value; a key holding JSON null counts as absent.
+     */
+    public boolean hasOtherDataValue(String key) {
+        return getOtherDataValue(key) != null;
+    }
+
+    /**
+     * Read, modify, write: other keys in jsonOtherData are kept and only key is replaced. If the
+     * existing text is missing or cannot be parsed, it is replaced by a fresh object holding only
+     * key. A null value removes the key instead, and a value JSONObject rejects leaves
+     * jsonOtherData unchanged.
+     */
+    public void putOtherDataValue(String key, Object value) {
+        if (key == null) return;
+        if (value == null) {
+            removeOtherDataValue(key);
+            return;
+        }
         JSONObject jsonOtherDataJson = getJsonOtherDataAsJson();
         if (jsonOtherDataJson == null) jsonOtherDataJson = new JSONObject();
         try {
-            Gson gson = new Gson();
-            jsonOtherDataJson.put("location", new JSONObject(gson.toJson(locationData)));
+            jsonOtherDataJson.put(key, value);
             jsonOtherData = jsonOtherDataJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes key from jsonOtherData and keeps every other key. Missing or unparsable text, or a
+     * missing key, leaves jsonOtherData exactly as it is.
+     */
+    public void removeOtherDataValue(String key) {
+        JSONObject jsonOtherDataJson = getJsonOtherDataAsJson();
+        if (jsonOtherDataJson == null || key == null || !jsonOtherDataJson.has(key)) return;
+        jsonOtherDataJson.remove(key);
+        jsonOtherData = jsonOtherDataJson.toString();
+    }
+
+    /**
+     * Gson maps the nested location object onto LocationData. The result is null when there is no
+     * usable JSON, no location key, or the location entry is not a JSON object.
+     */
+    public LocationData getLocationData() {
+        Object location = getOtherDataValue(OTHER_DATA_LOCATION_KEY);
+        if (location instanceof JSONObject) {
+            return new Gson().fromJson(location.toString(), LocationData.class);
+        }
+        return null;
+    }
+
+    /**
+     * True when jsonOtherData holds a location object that getLocationData can map.
+     */
+    public boolean hasLocationData() {
+        return getOtherDataValue(OTHER_DATA_LOCATION_KEY) instanceof JSONObject;
+    }
+
+    /**
+     * Read, modify, write through putOtherDataValue: other keys in jsonOtherData are kept and only
+     * location is replaced. If the existing text cannot be parsed, it is replaced by a fresh
+     * object holding only location. Passing null removes the location entry and keeps the rest.
+     */
+    public void setLocationData(LocationData locationData) {
+        if (locationData == null) {
+            removeOtherDataValue(OTHER_DATA_LOCATION_KEY);
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            putOtherDataValue(OTHER_DATA_LOCATION_KEY, new JSONObject(gson.toJson(locationData)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getJsonOtherData() {
         return jsonOtherData;
     }
